A property configuration's type is only understood when it is written as "{namespace}localPart". A hand-edited process that uses the ordinary XML form, such as "xsd:string" with xsd declared in the document, loads without complaint but with no type on the property, so the author's setting silently disappears. Please accept the prefixed form too, resolving the prefix through the namespace declarations that apply to that element. Types in the existing form must load exactly as they do now, and a value that fits neither form, or uses an undeclared prefix, should still leave the type unset.

The type of a property configuration is read from an attribute and stored as a QName. The present code handles only one spelling: it checks that the text starts with a left brace, finds the first right brace, and takes the namespace from between them and the local part from after. Every other text falls through both conditions, and setType is never called.

That makes the most natural XML spelling a silent loss. Someone who writes "xsd:string" in a document where xsd is declared has given a complete qualified name, yet the property arrives with its name, source property name and value but without a type. Nothing signals this, because an unset type is also what an absent attribute produces: the attribute lookup returns an empty string, which does not start with a brace either.

Two inputs show the gap. For "{urn:a}Str" the closing brace is at index 6, so the present lines give namespace "urn:a" and local part "Str", and the new lines must give the same. For "p:Str", on an element where p is bound to "urn:a", the present test on the leading brace fails and the type stays unset. With the new lines the colon is found at index 1, the prefix "p" resolves to "urn:a", and the result is a QName equal to the one from the first input.

The prefix has to be resolved at the property element itself, not at the outer container, because a declaration may sit on any element in between or on the property element. The DOM already offers this: lookupNamespaceURI on a Node works outwards from that node through its ancestors. Using it spares me a hand-written walk over xmlns attributes, and an inner declaration correctly hides an outer one for the same prefix.

The DOM lookup has a weak spot, though. It relies on namespace-aware attributes, and on the node still having its ancestors, so a tree built without namespace support or a detached fragment can come back with null. The reader entry point already receives a nsMap argument and ignores it. I want that map as a fallback when the node gives no answer. It probably maps prefix to namespace URI, as the name and position suggest, but this should be checked against the reader. Since the parameter is a raw Map, I accept a value from it only if it is a String, so an unexpected content type leads to an unset type and not a ClassCastException.

The order of the two sources matters. The node comes first because it knows about declarations right down to the property element, while the map was presumably assembled for the extension element as a whole. If both know the prefix and disagree, the nearer declaration is the right one under XML rules.

To get the map to where the type is parsed, I pass it as a parameter. Holding it in a field would be shorter, but the class has a shared instance and deliberately keeps no state, so a field would let one load disturb another. The existing single-argument unmarshall stays with its signature and delegates with a null map, which means only the DOM lookup applies on that path. One consequence to know about: the reader entry point now goes to the two-argument method, so a subclass overriding only the single-argument one would no longer be reached from there. I think such a subclass is unlikely, and the new method is protected so it can be overridden in turn. The program registers a plain new instance with the extension registry, and that registration is unaffected.

I considered leaving the parsing inline and adding an else branch, but that code is already deeply nested, and the new rules have several ways to fail. A small private method that returns either a QName or null reads better, and the call site only sets the type when it gets one. It also lets me drop the odd null check on the string, which comes after startsWith has already been called on it and so can never help. The attribute lookup gives an empty string when the attribute is absent, so the text is safe to inspect.

For the prefixed form I require exactly one colon with text on both sides. ":Str" and "p:" are therefore not names, and "urn:a:Str" is refused instead of being read as prefix "urn" with local part "a:Str". Text that begins with a brace never reaches this rule: "{urn:a" has no closing brace and leaves the type unset as it does today, even though it contains a colon.

A bare "Str" is the one case where I hold back on purpose. It could be resolved through the default namespace, but in a process document the default namespace is likely to be that of the process language itself, which is rarely where a property type lives. Guessing would replace an unset type with a wrong one, so an unprefixed value keeps today's result. The same holds for a prefix that neither the node nor the map knows.

I build the QName from namespace and local part only, without recording the prefix. Equality ignores the prefix anyway, and this way both spellings yield objects of the same shape, so whatever consumes the type later has no new case to consider. The comments at the top and beside the parsing describe only the brace form, and the one in the reader entry point says that the other arguments are unused, so all of these need to be brought into line.

Tests should pin the brace form first, including "{}Str" giving an empty namespace and "{urn:a" giving no type. Then they should cover "p:Str" with p declared on the property element, with p declared on an ancestor, and with both present and different, where the inner one wins. A further case should supply p only through the map. Finally, "Str", "p:", ":Str", "urn:a:Str" and an undeclared prefix should each leave the type unset while the property configuration itself is still added with its value.

@@ -1,9 +1,10 @@
 /*
  * Reads a process-template-configurations element from a BPEL DOM into a
- * ProcessTemplateConfigurations model. unmarshall(Node) walks the child nodes by exact prefixed
+ * ProcessTemplateConfigurations model. unmarshall(Node, Map) walks the child nodes by exact prefixed
  * name. Each configuration child becomes a ProcessTemplateConfiguration with a name and a process
  * name. Its own children become property configurations, whose type is parsed from a
- * "{namespace}localPart" string, or reference configurations, whose first wire child is passed to
+ * "{namespace}localPart" or "prefix:localPart" string, with the prefix resolved at the property
+ * element, or reference configurations, whose first wire child is passed to
  * ReferenceWireDeserializer. Children with other names, such as whitespace text nodes, are
  * skipped. The WSDL-definition overload returns null.
  */
@@ -44,8 +45,8 @@
 	public ExtensibilityElement unmarshall(Class parentType,QName elementType, Node node, Process process,
 			Map nsMap, ExtensionRegistry extReg, URI uri, BPELReader bpelReader) throws WSDLException {
 		
-		// Only the node is needed; the other reader arguments are not used.
-		return unmarshall(node);
+		// Only the node and the namespace map are needed; the other reader arguments are not used.
+		return unmarshall(node, nsMap);
 	}
 	
 	public ExtensibilityElement unmarshall(Class parentType,QName elementType, Element element,
@@ -55,7 +56,19 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the node without a namespace map; prefixes in property types are then resolved from
+	 * the DOM alone.
+	 */
 	protected ExtensibilityElement unmarshall(Node node) {
+		return unmarshall(node, null);
+	}
+	
+	/**
+	 * Reads the node. nsMap maps prefixes to namespace URIs and may be null; it is consulted only
+	 * for prefixes in property types that the DOM itself does not resolve.
+	 */
+	protected ExtensibilityElement unmarshall(Node node, Map nsMap) {
 
 		// The match is on the exact prefixed name; any other node gives null.
 		if (node.getNodeName().equals("tibex:" + ModelUtil.PROCESS_TEMPLATE_CONFIGURATIONS)) { 
@@ -93,19 +106,13 @@
 									propConfiguration.setName(getNodeValue(bindingChildNode,ExtensionsPackage.Literals.PROPERTY_CONFIGURATION__NAME.getName()));
 									propConfiguration.setSourcePropertyName(getNodeValue(bindingChildNode,ExtensionsPackage.Literals.PROPERTY_CONFIGURATION__SOURCE_PROPERTY_NAME.getName()));
 									
-									// type is stored as "{namespace}localPart"
+									// type is stored as "{namespace}localPart" or
+									// "prefix:localPart". Any other value, or a prefix that is
+									// not declared, leaves the type unset.
 									String qnameString = getNodeValue(bindingChildNode,ExtensionsPackage.Literals.PROPERTY_CONFIGURATION__TYPE.getName());
-									// For example, "{urn:a}Str" has its closing brace at index 6,
-									// giving namespace "urn:a" and local part "Str". A value
-									// without a leading brace, or without a closing brace, leaves
-									// the type unset.
-									if (qnameString.startsWith("{")&&qnameString!=null) {
-										int rightBrace=qnameString.indexOf("}");
-										if (rightBrace!=-1) {
-											String ns=qnameString.substring(1, rightBrace);
-											String ln=qnameString.substring(rightBrace+1);
-											propConfiguration.setType(new QName(ns,ln));
-										}
+									QName type = parseType(qnameString, bindingChildNode, nsMap);
+									if (type != null) {
+										propConfiguration.setType(type);
 									}
 									
 									// The value is kept as the raw attribute text, with an empty
@@ -177,6 +184,48 @@
 	}
 	
 	/**
+	 * Parses the type text of a property configuration. For example, "{urn:a}Str" gives namespace
+	 * "urn:a" and local part "Str", and so does "p:Str" when p is bound to "urn:a" at the node.
+	 * Returns null when the text has neither form or its prefix cannot be resolved.
+	 */
+	private QName parseType(String text, Node node, Map nsMap) {
+		if (text.startsWith("{")) {
+			int rightBrace = text.indexOf("}");
+			if (rightBrace == -1) {
+				return null;
+			}
+			return new QName(text.substring(1, rightBrace), text.substring(rightBrace + 1));
+		}
+		
+		// A prefixed name has exactly one colon, with text on both sides. A name without a prefix
+		// is not resolved against the default namespace.
+		int colon = text.indexOf(":");
+		if (colon < 1 || colon == text.length() - 1 || colon != text.lastIndexOf(":")) {
+			return null;
+		}
+		String ns = resolvePrefix(text.substring(0, colon), node, nsMap);
+		if (ns == null) {
+			return null;
+		}
+		return new QName(ns, text.substring(colon + 1));
+	}
+	
+	/**
+	 * Finds the namespace URI bound to the prefix. Declarations on the node and its ancestors come
+	 * first, then nsMap if there is one; returns null when neither knows the prefix.
+	 */
+	private String resolvePrefix(String prefix, Node node, Map nsMap) {
+		String ns = node.lookupNamespaceURI(prefix);
+		if (ns == null && nsMap != null) {
+			Object mapped = nsMap.get(prefix);
+			if (mapped instanceof String) {
+				ns = (String) mapped;
+			}
+		}
+		return ns;
+	}
+	
+	/**
 	 * Builds the configurations element with one child per ProcessTemplateConfiguration, carrying
 	 * its name and process name. Under each, it adds one child element for every property and
 	 * reference configuration, created without attributes. The finished element is appended to
